The three list-based builders, `formatGivenString` for a list and both `format` overloads, each carry their own copy of the same walk over the text models. They differ only in where a model's text comes from. A rule about empty text, missing styles or joins therefore has to be changed in three places, and the copies already disagree on a null text. We want the rules for walking, styling and joining to exist once, with a model that has no text treated as empty everywhere. Signatures and the styled text that callers get today must stay the same.

Three public builders take an `ArrayList<CustomTextModel>?` and return a `SpannableStringBuilder`. Each one returns an empty builder for a null list, loops over the models, reads the join and the style, wraps a text in a `SpannableString`, calls `applyStyles` when the text is non-empty and the style is not null, and then appends the text and the join. Only the source of the text differs: a fixed `givenString`, a lookup through `checkStringsJSON`, or an entry in `textValues`.

The fourth public builder, `formatGivenString` with a single `CustomTextStyleModel?`, repeats the inner part of that loop for one text. It has the same check on `spannableString.length > 0 && style != null` and the same call to `applyStyles`. It also creates a `SpannableStringBuilder`, appends the text to it, and never uses it again, because the method returns the `SpannableString` itself. So the condition for styling a text stands in four places, although it is one rule.

The copies have already drifted apart. The map-based `format` writes `text ?: ""` before it builds the `SpannableString`, so a missing key becomes an empty text. The JSON-based `format` passes the result of `checkStringsJSON` straight to the `SpannableString` constructor without any such fallback. `checkStringsJSON` probably gives an empty string for a missing key, so this may never matter in practice, but a reader has to go and check that. One shared rule removes the question.

I want one private function, `buildFromModels`, that owns the walk. It takes the list, the context, the default text size and a function from a `CustomTextModel` to a `String?`. Each public list builder then says only how a text is found and leaves everything else to the shared walk. This matches the one real difference between the three methods, so the shared part needs no flags and no branches on the kind of source.

One alternative is to resolve all texts first into a `List<String>` and pass that list alongside the models. This needs a second collection and a second index that must stay in step with the first. A function parameter keeps each lookup next to the model it belongs to, and the lookup still happens at the same point as today, after the join and the style of that model have been read.

Another alternative is to turn the map into a `JSONObject`, or the JSON table into a `HashMap`, and keep a single `format`. I reject that because the two sources do not follow the same rules. The JSON route goes through `checkStringsJSON`, which handles the date placeholder in keys and the first-name placeholder in values, while the map route reads `textValues[textModel.key]` directly. Merging the sources would either add placeholder handling to map values or remove it from JSON values, and callers would notice both.

For the styling rule I do not need a new helper. The single-style `formatGivenString` already does exactly what the loop needs for one text: it wraps the text, styles it when there is something to style, and returns the `SpannableString`. The shared walk can call it with the model's style and the text that was found. The overloads stay unambiguous, because one takes an `ArrayList` as its first argument and the other takes a `CustomTextStyleModel`.

Since that method becomes the one place where the styling condition lives, its leftover `SpannableStringBuilder` should go. Otherwise the unused builder would be filled once for every model in every list. Removing it has no effect on the result, because the returned object is the `SpannableString` on which the spans were set, and appending it elsewhere only copies from it. The comment that explains why empty text gets no spans belongs beside the condition there.

Take a map with one entry, `title` to `Hello`, and two models: the first has key `title` and join `" "`, the second has key `missing` and join `"!"`. Under the present lines the first pass appends `Hello` and a space. The second lookup gives null, which becomes an empty text, so only `!` is appended, and the result reads `Hello !`. Under the new lines the lookup function returns `Hello` and then null, the shared walk turns the null into an empty text, and the result again reads `Hello !`, with `applyStyles` called on `Hello` only.

For the fixed string, take `givenString` equal to `42` and three models with joins `"-"`, `"-"` and null. Today the loop builds a new `SpannableString` on each pass, and the result is `42-42-42`, with each copy styled by its own model. That has to survive, so the lookup function simply returns `givenString` every time while the shared walk still makes a fresh `SpannableString` per model. Reusing one `SpannableString` across passes would let the spans of an earlier model leak into later copies.

The edge cases around the list stay as they are, because the walk keeps the existing opening and closing lines of the list-based `formatGivenString`. A null list still gives an empty builder, so a view can always be given the result. A null join still adds nothing. A model with a null style still contributes its plain text, because the single-style builder accepts a null style and skips `applyStyles` in that case.

The one difference in principle is on the JSON route. If the lookup ever yields null there, the text now counts as empty, whereas today the null goes to the constructor unprotected. That brings the route in line with the map variant. For every non-null text the same string reaches `applyStyles` with the same style, context and default size, so the styled output does not change.

Callers do not have to change. The label view and the end-screen fragment call `format` with a strings table, and the timer adapter calls `formatGivenString` with a style and a single character; all the public signatures remain as they are. The new function is private, so nothing outside the class can come to depend on it. The comment at the top of the file says that each public builder does the wrapping and appending itself, which is no longer accurate, so it has to describe the new division of work.

Tests should pin down the shared rules through each public entry point rather than through the private function. For all three list builders I would check a null list, a null join, a null style, and an empty text followed by a non-empty join. I would add the `Hello !` case for the map and a case with two differently styled models that checks the start and end of each span, since that is where a mistake in sharing would show. These tests need real Android text classes, so they probably belong in an instrumented test or one that runs on Robolectric.

@@ -1,8 +1,9 @@
 /*
- * Turns lists of text models into Android styled text. Each public builder picks one text per
- * model (a fixed string, an entry in a JSON strings table, or an entry in a map) and wraps it in a
- * SpannableString. When that text is non-empty and the model has a style, applyStyles covers it
- * with spans; the text and then the model's join text are appended to one SpannableStringBuilder.
+ * Turns lists of text models into Android styled text. Each public list builder only picks one text
+ * per model (a fixed string, an entry in a JSON strings table, or an entry in a map). The shared
+ * buildFromModels walks the list and appends each styled text and then the model's join text to one
+ * SpannableStringBuilder. The single-style formatGivenString wraps one text in a SpannableString
+ * and, when the text is non-empty and there is a style, has applyStyles cover it with spans.
  * applyStyles draws on getFontFromString for fonts and setTextAlignment for alignment, and
  * checkStringsJSON fills date and first-name placeholders. No state is kept between calls.
  */
@@ -55,6 +56,16 @@
              */
             @JvmStatic
             fun formatGivenString(originalStringList: ArrayList<CustomTextModel>?, context: Context, defaultTextSize: Int, givenString: String): SpannableStringBuilder {
+                // The same givenString is reused for every model, so three models give three
+                // styled copies, each followed by its own join text.
+                return buildFromModels(originalStringList, context, defaultTextSize) { givenString }
+            }
+
+            /**
+             * Walks the text models in order and appends, for each one, the text that [textFor]
+             * gives for it, styled with that model's style, and then its join text.
+             */
+            private fun buildFromModels(originalStringList: ArrayList<CustomTextModel>?, context: Context, defaultTextSize: Int, textFor: (CustomTextModel) -> String?): SpannableStringBuilder {
                 val spannableStringBuilder = SpannableStringBuilder()
 
                 // A null list yields an empty builder, not null, so callers can always set the
@@ -68,15 +79,9 @@
                     val join = textModel.getJoin()
                     val style = textModel.getStyle()
 
-                    // The same givenString is reused for every model, so three models give three
-                    // styled copies, each followed by its own join text.
-                    val spannableString = SpannableString(givenString)
-
-                    // Empty text gets no spans, because spans over a zero-length range would have
-                    // nothing to style; the join is still appended.
-                    if (spannableString.length > 0 && style != null) {
-                        applyStyles(spannableString, style, context, defaultTextSize)
-                    }
+                    // A null text counts as empty: it gets no spans, and the join is still
+                    // appended.
+                    val spannableString = formatGivenString(style, context, defaultTextSize, textFor(textModel) ?: "")
 
                     spannableStringBuilder.append(spannableString)
                     // A null join adds nothing, so consecutive pieces run together with no
@@ -92,16 +97,13 @@
              */
             @JvmStatic
             fun formatGivenString(style: CustomTextStyleModel?, context: Context, defaultTextSize: Int, givenString: String): SpannableString {
-                // Only the SpannableString is returned, and the styles are applied to it in place.
-                val spannableStringBuilder = SpannableStringBuilder()
-
                 val spannableString = SpannableString(givenString)
 
+                // Empty text gets no spans, because spans over a zero-length range would have
+                // nothing to style.
                 if (spannableString.length > 0 && style != null) {
                     applyStyles(spannableString, style, context, defaultTextSize)
                 }
-
-                spannableStringBuilder.append(spannableString)
 
                 return spannableString
             }
@@ -255,30 +257,9 @@
              */
             @JvmStatic
             fun format(originalStringList: ArrayList<CustomTextModel>?, stringsJson: JSONObject, context: Context, defaultTextSize: Int): SpannableStringBuilder {
-                val spannableStringBuilder = SpannableStringBuilder()
-
-                if (originalStringList == null) {
-                    return spannableStringBuilder
-                }
-
-                for (textModel in originalStringList) {
-
-                    val join = textModel.getJoin()
-                    val style = textModel.getStyle()
-
-                    // Each model's key goes through checkStringsJSON, so date placeholders in keys
-                    // and first-name placeholders in values are filled before styling.
-                    val spannableString = SpannableString(checkStringsJSON(textModel.key, stringsJson))
-
-                    if (spannableString.length > 0 && style != null) {
-                        applyStyles(spannableString, style, context, defaultTextSize)
-                    }
-
-                    spannableStringBuilder.append(spannableString)
-                    spannableStringBuilder.append(join ?: "")
-                }
-
-                return spannableStringBuilder
+                // Each model's key goes through checkStringsJSON, so date placeholders in keys
+                // and first-name placeholders in values are filled before styling.
+                return buildFromModels(originalStringList, context, defaultTextSize) { textModel -> checkStringsJSON(textModel.key, stringsJson) }
             }
 
             /**
@@ -286,34 +267,9 @@
              */
             @JvmStatic
             fun format(originalStringList: ArrayList<CustomTextModel>?, textValues: HashMap<String, String>, context: Context, defaultTextSize: Int): SpannableStringBuilder {
-                val spannableStringBuilder = SpannableStringBuilder()
-
-                if (originalStringList == null) {
-                    return spannableStringBuilder
-                }
-
-                for (textModel in originalStringList) {
-
-                    val join = textModel.getJoin()
-                    val style = textModel.getStyle()
-
-                    // A key missing from textValues, or a null key that the map lacks, gives null
-                    // here.
-                    val text = textValues[textModel.key]
-
-                    // Null text becomes an empty string, which skips styling but still appends the
-                    // join.
-                    val spannableString = SpannableString(text ?: "")
-
-                    if (spannableString.length > 0 && style != null) {
-                        applyStyles(spannableString, style, context, defaultTextSize)
-                    }
-
-                    spannableStringBuilder.append(spannableString)
-                    spannableStringBuilder.append(join ?: "")
-                }
-
-                return spannableStringBuilder
+                // A key missing from textValues, or a null key that the map lacks, gives null
+                // here, which buildFromModels treats as an empty text.
+                return buildFromModels(originalStringList, context, defaultTextSize) { textModel -> textValues[textModel.key] }
             }
         }
     }
